In the text entry base class, the question of whether a maximum length counts as a limit is answered twice, once when the length is set and once when the browser's text is cut. The rules for reading and cutting text are also tangled up with property access, and the class comment wrongly suggests that typed text is trimmed as it comes back from the client. Please give each rule a single home and make the comments agree with the behaviour, so the rules can't drift apart. Results, stored values and public methods must stay exactly as they are.

The class has two small rules about text, and both are written inside methods that also do property work. One decides what a reader gets from the stored VALUE: trimmed if trimming is on, and null if nothing is left. The other decides how much of a browser update is kept: at most the maximum length, if there is one. Neither is complicated, but each has to be picked out of the code around it.

The clearest duplication is the test for a limit. setMaxLength asks maxLength > 0 to choose between storing an Integer and storing null, and setFromClient asks max > 0 before it cuts. These are the same question, and the comment on setMaxLength has to explain the link by saying that setFromClient skips truncation. If someone changed one of the comparisons and not the other, a length could be stored as a limit and then ignored, or the reverse.

getText has a milder form of the same trouble. It tests text for null in the trimming condition and again in the return expression, because the trimming step reassigns the variable and falls through. A reader has to walk through both conditions to see that null in gives null out, and that empty text becomes null whether or not trimming is on.

The comments repeat the rules too, and one of them misleads. The class comment says that what the user types comes back as a client update of VALUE, trimmed unless trimming is turned off. The client branch never trims; it cuts and stores. The comment inside getText says the opposite and is right: the stored VALUE keeps its spaces and trimming happens on read only. I want the class comment to say that as well.

My plan is three private static methods at the end of the class. isLimit answers whether a length is a limit, toReadableText turns stored text into what getText returns, and cutToLimit shortens text to a length. getText, setMaxLength and setFromClient then keep only the property access and a call. The worked examples move to the methods that carry out the rules, so each is explained where it is applied.

I make them static and pass in the trimming flag and the maximum length. That way each result depends only on its arguments, and it is plain from the signature that reading text changes nothing in the component. It also means cutToLimit takes whatever getMaxLength returns at the call, so a subclass that overrides getMaxLength, if there is one, still has its say just as it does today.

One alternative would be to trim and cut in a single normalizing step when the client value arrives, which would make getText trivial. I reject it because it changes what is stored. Text set through setText would need the same treatment, and calling setTrimSpaces(false) after a value is in place would no longer bring the spaces back. Today it does, because the flag is consulted at each read.

Another would be to let setText use the cutting rule as well, now that it has a method of its own. That is tempting but it is a different behaviour: setText passes its argument straight to set, so a program can store text longer than the maximum. Callers may rely on that, so cutToLimit is used for browser updates only, and setFromClient goes on storing with false as the third argument.

Take reading first. With trimming on and " ab " stored, the present lines see a non-null text, trim it to "ab" and return it; toReadableText takes the same trim and returns "ab". With three spaces stored, both trim to empty text and return null. With trimming off, the three spaces are not empty, so both return them unchanged. A stored null gives null in each case, now through one early return.

For cutting, suppose the maximum is 5 and the browser sends "abcdefg". The present lines find length 7 above 5 and store "abcde". In cutToLimit none of the early exits applies, so it returns the first five characters as well. "abcde" itself has length 5, which is not greater than 5, so the present test leaves it alone; the new condition uses <= and returns it untouched. The inversion of that comparison is the one spot where a slip would be easy.

A length of zero or less needs care on both sides. setMaxLength(-3) stores null today, getMaxLength then falls back to 0, and nothing is cut. With isLimit in both places the same null is stored and the same text comes through whole. I also give getMaxLength a short comment, since 0 standing for no limit is a convention callers ought to find on the getter rather than deduce from the setter.

Outside this class nothing should need to move. CodeEditor switches trimming off and TextBox does not appear to, and both hand out getText and pass values to setText, so they cover both settings of the flag. StringFieldWithButtons also turns trimming off on the editor it is given. All of these use public or inherited methods whose signatures stay put, and the new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin behaviour through the public methods rather than the private ones. On the reading side it should cover padded, blank, empty and null text with trimming on and off, including turning trimming off after the text is set. On the client side it should cover text shorter than, equal to and longer than the limit, a null value, and a limit of zero or below. One more case is worth having: setText with text over the limit comes back whole, which guards against someone later applying the cut there by accident.

@@ -1,9 +1,9 @@
 /*
- * Base for text-entry components: the text lives in the VALUE property, getText normalizes it on
- * each read, and setFromClient takes the browser's updates of VALUE, cutting them to the maximum
- * length and storing them through set with false, unlike setText. Value listeners registered here
- * receive VALUE_CHANGED events whose value is getText's result, so they see the trimmed text or
- * null.
+ * Base for text-entry components: the text lives in the VALUE property. Two rules stand between
+ * that property and its users, each in one method at the end of the class: getText reads through
+ * toReadableText, and setFromClient passes the browser's updates of VALUE through cutToLimit and
+ * stores them through set with false, unlike setText. Value listeners registered here receive
+ * VALUE_CHANGED events whose value is getText's result, so they see the trimmed text or null.
  */
 package com.ibm.tenx.ui;
 
@@ -15,7 +15,8 @@
 
 /**
  * Base of components the user types text into. The text is the VALUE property; what the user
- * types comes back as a client update of VALUE (trimmed unless trimming is turned off).
+ * types comes back as a client update of VALUE and is stored with its spaces. Trimming, unless it
+ * is turned off, happens when the text is read.
  */
 public abstract class TextComponent<T> extends Component implements FieldEditor<T>
 {
@@ -33,14 +34,7 @@
      */
     public String getText()
     {
-        // Trimming happens on read only; the stored VALUE keeps its spaces. With trimming on, "
-        // ab " reads as "ab" and "   " reads as null; with it off, "   " is returned unchanged.
-        String text = getString(Property.VALUE);
-        if (text != null && _trimSpaces)
-        {
-            text = text.trim();
-        }
-        return text == null || text.isEmpty() ? null : text;
+        return toReadableText(getString(Property.VALUE), _trimSpaces);
     }
 
     public void setText(String text)
@@ -54,12 +48,12 @@
     }
 
     /**
-     * A length of zero or less stores null, which removes the limit: getMaxLength then falls back
-     * to 0 and setFromClient skips truncation.
+     * Limits the text taken from the browser. A length of zero or less stores null, which removes
+     * the limit.
      */
     public void setMaxLength(int maxLength)
     {
-        set(Property.MAX_LENGTH, maxLength > 0 ? Integer.valueOf(maxLength) : null);
+        set(Property.MAX_LENGTH, isLimit(maxLength) ? Integer.valueOf(maxLength) : null);
     }
 
     public void setLength(int length)
@@ -67,6 +61,11 @@
         setMaxLength(length);
     }
 
+    /**
+     * The maximum length of text taken from the browser; 0 when no limit is stored.
+     *
+     * @return The maximum length.
+     */
     public int getMaxLength()
     {
         return getInt(Property.MAX_LENGTH, 0);
@@ -96,14 +95,7 @@
             // toString.
             Object text = value == null ? null : value.get();
             String s = text == null ? null : text.toString();
-            int max = getMaxLength();
-            // Example: with a maximum of 5, "abcdefg" from the browser is stored as "abcde"; with
-            // a maximum of 0 nothing is cut.
-            if (s != null && max > 0 && s.length() > max)
-            {
-                s = s.substring(0, max);
-            }
-            set(Property.VALUE, s, false);
+            set(Property.VALUE, cutToLimit(s, getMaxLength()), false);
         }
         else
         {
@@ -131,4 +123,39 @@
     {
         return this;
     }
+
+    /**
+     * Whether a maximum length is a limit at all; zero or less means that there is none.
+     */
+    private static boolean isLimit(int maxLength)
+    {
+        return maxLength > 0;
+    }
+
+    /**
+     * Turns the stored text into what getText returns. With trimming on, " ab " gives "ab" and
+     * "   " gives null; with it off, "   " is returned unchanged. Empty text always gives null.
+     */
+    private static String toReadableText(String stored, boolean trimSpaces)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        String text = trimSpaces ? stored.trim() : stored;
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Cuts text to the maximum length: with a maximum of 5, "abcdefg" gives "abcde"; with a
+     * maximum of 0 nothing is cut. Null stays null.
+     */
+    private static String cutToLimit(String text, int maxLength)
+    {
+        if (text == null || !isLimit(maxLength) || text.length() <= maxLength)
+        {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 }
